While PaymentMessages.isBusy is set, tapping one of the four tab-style main menu entries still resets and reloads the order page. Transaction history and order lookup then refuse to switch the page, so the user loses what was on it and gets nothing in return. Sales and product management do not consult the busy state before starting at all. A tap on any of these four entries during that time should leave the order page, the tab state and the overlay untouched, with only the first tap log line written. Behaviour when not busy must stay as it is.

The four tab-style branches share one sequence, which the class comment spells out: skip if isTabChanging is set, otherwise set it, raise an overlay, reset and reload the order page, enable the tab button, apply the action and dismiss the overlay. The only gate in front of that sequence is isTabChanging. PaymentMessages.isBusy is consulted much later, and only around the final step of transaction history and order lookup. The comment in the history branch even admits the result: the page is neither re-filtered nor switched, but the reset and reload still happen.

That ordering is the bug. The busy flag is meant to protect the order page from being changed at the wrong moment, yet by the time it is read the disruptive part is already over. Judging by its name and owner, the flag probably covers a payment in progress, which is exactly when wiping the order page is least welcome. The sales and product management conditions do not look at the flag, so those taps start the same sequence regardless.

Take a transaction history tap with isTabChanging false and isBusy true. Today the outer condition passes, isTabChanging becomes true, the second log line is written, the overlay goes up, the order page is reset and reloaded, and then the inner test fails, so neither the period reset nor switchPage("1") runs. With the busy test moved into the outer condition, the same tap writes its first log line and returns, leaving isTabChanging false. With both flags false, the old and the new conditions both pass, and history either re-filters the receipt page in place or calls switchPage("1"), as before.

I put the test in the outer condition and do not merely pull the reset and reload inside the existing inner check. The latter would still set isTabChanging, flash the overlay and enable the tab button for a tap that does nothing, and this handler never clears isTabChanging itself. Refusing before any state is touched treats the busy case just like the tab-changing case, which these branches already handle by doing nothing past the log line. A single test ahead of the switch is tempting, but it would also stop the version check and customer management, which do not go through this sequence and have no reason to be blocked here.

Once the outer condition covers the flag, the inner checks in history and lookup are redundant, so I drop them and let their bodies move out one level. There is one subtle difference: the flag is now read once, before the reset, and not afterwards. If resetScreen or reloadData were to change isBusy, the outcome could differ from today. I think that is unlikely, but it still has to be checked in the order page code. A second read after the reset would in any case come too late to protect anything.

The noticeable change is for sales and product management. A tap on either while busy used to go ahead and will now stop after its first log line. I want that, because both start the same reset and reload, and leaving them out would keep the same loss reachable from two other entries. For all four, the second log line, the one about the button, also no longer appears for a refused tap, since it sits inside the guarded block.

Three comments need to follow the behaviour. The class comment has to name both conditions for skipping, the remark in the sales branch about doing nothing past the log line has to mention the busy state too, and the history remark about the reset still happening becomes false and goes away.

A test should drive each of the four menu indexes with isBusy true and isTabChanging false, and pin down that resetScreen, reloadData and showOverlayWithMessage are never called and that isTabChanging stays false. A second set with both flags false should confirm that history still requests "1" when another page is showing, resets the period in place when SalesReceiptFragment is current, and that lookup still requests "O". A tap refused while busy and repeated once the flag clears should then go through normally, provided isTabChanging is still false.

@@ -2,7 +2,8 @@
  * Handles taps on HomeFragment's main menu, with menuIndex, fixed at construction, picking the
  * action: 0 sales, 1 version check, 2 customer management, 3 transaction history, 4 order lookup,
  * and any other value product management. The four tab-style actions share one pattern on
- * ActivityMainT. They skip if isTabChanging is set; otherwise they set it, raise an overlay, reset
+ * ActivityMainT. They skip if isTabChanging or PaymentMessages.isBusy is set; otherwise they set
+ * isTabChanging, raise an overlay, reset
  * and reload the order page, enable the tab button, apply the action and dismiss the overlay, all
  * within the same call. The version check sends a JSON request whose reply goes to
  * CallbackDispatcher. Customer management launches a screen through HomeFragment's resultLauncher.
@@ -64,8 +65,9 @@
                 // throws ClassCastException.
                 ActivityMainT activityMainT = (ActivityMainT) homeFragment.getParentActivity();
                 // This handler only ever sets isTabChanging. While it stays true, this and the
-                // other tab-style branches do nothing past the log line.
-                if (!activityMainT.isTabChanging) {
+                // other tab-style branches do nothing past the log line. The same holds while
+                // PaymentMessages.isBusy is set, so that the order page is not reset at that time.
+                if (!activityMainT.isTabChanging && !PaymentMessages.isBusy) {
                     activityMainT.isTabChanging = true;
 
                     activityMainT.logAlert("판매버튼 클릭");
@@ -138,7 +140,7 @@
                 Intrinsics.checkNotNullParameter(o, "it");
                 homeFragment.getParentActivity().logAlert(homeFragment.screenTag + " 거래내역 클릭");
                 ActivityMainT activityMainT = (ActivityMainT) homeFragment.getParentActivity();
-                if (!activityMainT.isTabChanging) {
+                if (!activityMainT.isTabChanging && !PaymentMessages.isBusy) {
                     activityMainT.isTabChanging = true;
                     activityMainT.logAlert("거래내역 버튼 클릭");
                     activityMainT.showOverlayWithMessage(activityMainT, "");
@@ -148,28 +150,23 @@
                     activityMainT.enableTabButton();
 
                     OrderPageFragment orderPageFragment = activityMainT.getOrderFragment();
-                    // While PaymentMessages.isBusy is set, the page is neither re-filtered nor
-                    // switched, but the reset, reload and overlay dismissal still happen.
-                    if (!PaymentMessages.isBusy) {
-
-                        // If the receipt page is already showing, its period is reset in place
-                        // instead of switching pages.
-                        if (orderPageFragment.currentPage instanceof SalesReceiptFragment) {
-
-                            SalesReceiptFragment salesReceiptfragment = orderPageFragment.getItemViewModel();
-                            salesReceiptfragment.getParentActivity().logAlert("[거래내역] 클릭");
-
-                            // Both period fields are set to "1" before initDateRange and
-                            // updatePeriodAndFilter are called.
-                            salesReceiptfragment.periodDefault = "1";
-                            salesReceiptfragment.periodType = "1";
-
-                            salesReceiptfragment.initDateRange();
-                            salesReceiptfragment.updatePeriodAndFilter();
-                        } else {
-                            // Otherwise page "1" is requested through switchPage.
-                            orderPageFragment.switchPage("1");
-                        }
+                    // If the receipt page is already showing, its period is reset in place
+                    // instead of switching pages.
+                    if (orderPageFragment.currentPage instanceof SalesReceiptFragment) {
+
+                        SalesReceiptFragment salesReceiptfragment = orderPageFragment.getItemViewModel();
+                        salesReceiptfragment.getParentActivity().logAlert("[거래내역] 클릭");
+
+                        // Both period fields are set to "1" before initDateRange and
+                        // updatePeriodAndFilter are called.
+                        salesReceiptfragment.periodDefault = "1";
+                        salesReceiptfragment.periodType = "1";
+
+                        salesReceiptfragment.initDateRange();
+                        salesReceiptfragment.updatePeriodAndFilter();
+                    } else {
+                        // Otherwise page "1" is requested through switchPage.
+                        orderPageFragment.switchPage("1");
                     }
 
                     activityMainT.dismissOverlay();
@@ -181,7 +178,7 @@
                 Intrinsics.checkNotNullParameter(o, "it");
                 homeFragment.getParentActivity().logAlert(homeFragment.screenTag + " 주문조회 클릭");
                 ActivityMainT activityMainT = (ActivityMainT) homeFragment.getParentActivity();
-                if (!activityMainT.isTabChanging) {
+                if (!activityMainT.isTabChanging && !PaymentMessages.isBusy) {
                     activityMainT.isTabChanging = true;
                     activityMainT.logAlert("주문조회 버튼 클릭");
                     activityMainT.showOverlayWithMessage(activityMainT, "");
@@ -191,11 +188,9 @@
                     activityMainT.enableTabButton();
 
                     OrderPageFragment orderPageFragment = activityMainT.getOrderFragment();
-                    if (!PaymentMessages.isBusy) {
-                        // Order lookup uses the page key "O", the letter, not the digit "1" used
-                        // for transaction history.
-                        orderPageFragment.switchPage("O");
-                    }
+                    // Order lookup uses the page key "O", the letter, not the digit "1" used
+                    // for transaction history.
+                    orderPageFragment.switchPage("O");
 
                     activityMainT.dismissOverlay();
                 }
@@ -206,7 +201,7 @@
                 Intrinsics.checkNotNullParameter(o, "it");
                 homeFragment.getParentActivity().logAlert(homeFragment.screenTag + " 상품관리 클릭");
                 ActivityMainT activityMainT = (ActivityMainT) homeFragment.getParentActivity();
-                if (!activityMainT.isTabChanging) {
+                if (!activityMainT.isTabChanging && !PaymentMessages.isBusy) {
                     activityMainT.isTabChanging = true;
                     activityMainT.logAlert("상품관리 버튼 클릭");
                     activityMainT.showOverlayWithMessage(activityMainT, "");
